In the subscription article list, a title's color shows whether the article has been read, but that color is only worked out when a row is bound in full. If an article becomes read while its row is on screen, the title keeps the unread color until something binds the row again, and doing that also requests the thumbnail again and resets every other field.

Let a screen ask the list to bring its title colors up to date on their own, leaving thumbnails, times and badges untouched. Ordinary binding must look exactly as it does today.

The title color is chosen inside bindArticle: it asks ArticleTracker.isRead for the article's id and sets color_757575 for a read article or color_353535 for an unread one. The existing comment is honest about the limit: a recycled row picks up the current state when it is bound again. A row that simply stays on screen is not bound again, so it goes on showing whatever was true at its last bind.

The cause is that the read state lives outside the list. ArticleTracker can change its answer without anything in articles changing, so no list update naturally follows. A screen that wants fresh colors today has to announce a general change, and onBindViewHolder answers every change with the whole of bindArticle. That means another ImageLoader.load with the placeholder drawable, plus the title text, the time and the badge, all to change one color. Depending on how the loader treats a repeated request, the thumbnail may well flicker.

RecyclerView already has a mechanism that fits: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_READ_STATE, and a public notifyReadStateChanged that sends it for the range from 0 to getItemCount(). Rows currently laid out receive the marker and recolor their titles. Rows that come back from the recycled pool go through a full bind, which reads the tracker anyway, so they need nothing extra.

I considered having the screen pass the position or id of the article it has just opened. That is narrower, but it makes the caller remember something across a trip to another screen, and more than one article could be read before the user returns. Asking the tracker again for the rows on screen is a small amount of work and cannot miss one. I also considered keeping references to bound holders and recoloring them directly, but that duplicates bookkeeping RecyclerView does already and gets it wrong as soon as a holder is reused.

The color choice moves into its own method, bindReadState, which takes the holder and position just as bindArticle does. bindArticle calls it at the point where the color is set now, so there is a single place that decides between the two colors and the full and partial paths cannot drift apart. I make it public because createItemHolder and bindArticle are public too, probably so that another adapter can delegate to them. Such an adapter would be the one attached to the RecyclerView, so a notification from this one would not reach its rows, and it would need the narrow bind directly.

Take an unread article whose row is visible, with its title in color_353535. The user reads it, and isRead now returns true. Under the present lines the title stays color_353535 for as long as the row is left alone, and a plain notifyItemChanged turns it color_757575 only by running the image load and the other setters as well. Under the new lines notifyReadStateChanged delivers a payload list holding just the marker, bindReadState runs, and the title becomes color_757575 with nothing else on the row touched.

Payloads can be merged before a bind happens, so the partial path has to be strict. An empty list means a full bind is required, and a list holding the marker alongside some other object means something else changed too. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. For a list of the marker and an unrelated object, the check fails and super.onBindViewHolder runs, which by RecyclerView's default leads to the two-argument method and the full bindArticle. Marking the same rows twice before a layout is harmless, since both entries are the marker.

One detail of the signature deserves care. I declare the payloads parameter as a raw List rather than List<Object>. If the base adapter extends RecyclerView.Adapter without a type argument, the inherited method is seen in its erased form and a List<Object> parameter would clash with it instead of overriding it. The raw form overrides correctly either way, at the cost of at most an unchecked warning. It needs java.util.List imported.

Existing callers see no difference. NotSubscribedFragment only constructs the adapter with its activity, and the constructor is unchanged. Until someone calls the new method, the marker is never sent, so every bind still goes the full way and yields the same text, colors and badge. The opening comment should describe the partial path, because it explains where the color comes from. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

A test should pin down three things. With only the marker in the payloads, the title color follows the tracker in both directions while a sentinel text placed in the time view survives. With an empty list, or with the marker mixed with another object, that sentinel is overwritten because the whole row is bound. Finally, notifyReadStateChanged should report one range starting at 0 and covering getItemCount() rows to a registered observer, with a non-null payload.

@@ -3,7 +3,9 @@
  * thumbnail, title, publish time and a try-out badge. onCreateViewHolder and onBindViewHolder
  * delegate to the public createItemHolder and bindArticle. Every view type gets the same layout,
  * so the cast in onBindViewHolder always succeeds. The title color depends on whether
- * ArticleTracker reports the article as read.
+ * ArticleTracker reports the article as read. notifyReadStateChanged brings that color alone up to
+ * date on rows already on screen: it sends a payload that onBindViewHolder answers with
+ * bindReadState. Any other change binds the whole row.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
@@ -23,11 +25,18 @@
 import com.prinonix.kungfufinance.util.DateUtil;
 import com.prinonix.kungfufinance.util.ImageLoader;
 
+import java.util.List;
+
 /**
  * 订阅频道文章列表adapter.
  */
 
 public class SubscriptionArticleAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Payload of a change that concerns nothing but the read state of an article.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public SubscriptionArticleAdapter(Context context) {
         super(context);
@@ -45,6 +54,28 @@
         bindArticle((ArticleViewHolder) holder, position);
     }
 
+    // payloads stays a raw List so that this overrides the inherited method even if the base
+    // adapter leaves out the type argument of RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindReadState((ArticleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReadStateOnly(List payloads) {
+        // Payloads of several changes can arrive together; any foreign one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public ArticleViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ArticleViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_subscription_article, parent, false));
@@ -59,16 +90,32 @@
         ImageLoader.load(context, holder.thumb, article.getThumb(), R.drawable.image_default_3_2);
 
         holder.title.setText(article.getName());
-        // The read state is looked up by article id on each bind, so a recycled row picks up the
+        bindReadState(holder, position);
+        holder.time.setText(DateUtil.formatPublishTime(article.getPublished()));
+
+        // GONE rather than INVISIBLE, so a non-try-out row leaves no empty space for the badge.
+        holder.tryOut.setVisibility(article.isTryout() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets only the title color, leaving the rest of the row as it was last bound.
+     */
+    public void bindReadState(ArticleViewHolder holder, int position) {
+        Article article = (Article) articles.get(position);
+
+        // The read state is looked up by article id on each call, so a recycled row picks up the
         // current state when it is bound again.
         boolean hasRead = ArticleTracker.isRead(article.getId());
         holder.title.setTextColor(hasRead
                 ? ContextCompat.getColor(context, R.color.color_757575)
                 : ContextCompat.getColor(context, R.color.color_353535));
-        holder.time.setText(DateUtil.formatPublishTime(article.getPublished()));
+    }
 
-        // GONE rather than INVISIBLE, so a non-try-out row leaves no empty space for the badge.
-        holder.tryOut.setVisibility(article.isTryout() ? View.VISIBLE : View.GONE);
+    /**
+     * Brings the title colors up to date after articles were read, without reloading thumbnails.
+     */
+    public void notifyReadStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
     }
 
     /**
